The settings screen has no way to put the camera and photo settings back to their defaults. Today someone would have to call each setter in turn and know every default by heart: flash mode is 2, save file size is "1280", and the rest are 0. That means one disk commit per setting. A failure part way leaves the file half reset. The in-memory AppConfig copies can also end up out of step with storage. I'd like a single reset that brings all of these settings back to their defaults together. It should leave login, push and notice data alone, and it should tell the caller whether the write reached disk.

The class keeps every preference in one SharedPreferences file. Each setter opens its own editor and commits exactly one key. The camera and photo setters also do something extra: setCameraType, setCameraMode, setFilmMode, setFlashMode, setExposureValue, setFrontPhotoSize, setRearPhotoSize and setSaveFileSize each copy their value into a static AppConfig field before they persist it. The value therefore lives in two places. The comment in setCameraType already admits these two places can disagree, because the commit result is ignored.

Restoring the defaults is not possible as one operation. A caller has to know the defaults, and they are scattered across the getters: getCameraType, getCameraMode, getFilmMode, getExposureValue, getFrontPhotoSize and getRearPhotoSize fall back to 0, getFlashMode falls back to 2, and getSaveFileSize falls back to "1280". The caller then has to call eight setters, which means eight synchronous commits. If the app dies or a write fails between two of them, the file holds a mix of old and default values.

The getters themselves never copy anything into AppConfig. The comment in getSaveFileSize states this outright. AppConfig reads cameraMode, filmMode, flashMode and exposureValue back through the getters when it loads. As far as I know it does not do the same for photoSize or the front and rear sizes. So there is no single place that brings all eight mirrors in line with storage.

My plan has two public pieces. The first is loadCameraSettings, which copies all eight stored values into their AppConfig fields. It goes through the existing getters, so it uses exactly the defaults they already use. The second is resetCameraSettings. It removes the eight keys and then calls loadCameraSettings.

I chose to remove the keys rather than write explicit default values. Removal means the defaults stay defined in one place, the getters. Whatever getCameraType or getFlashMode returns for a missing key is what AppConfig receives after a reset. If someone later changes a getter's default, the reset follows it automatically.

The keys go into a private CAMERA_SETTING_KEYS array, declared next to the key constants. Both methods then work from one list of what counts as a camera setting. The list is exactly the eight camera and photo keys whose setters mirror into AppConfig. SUPPORT_CONFIRM and APP_SAVED_VERSION are left out even though their setters also mirror. They are not camera settings, and resetting the saved app version could re-trigger the version comparison that AppConfig makes against getAppVersionCode. Login info, the pud id and nickname, the push token and state, and the notice JSON and date are not touched either.

For atomicity I add a private removePrefs helper that takes varargs keys. It opens one editor, removes every key, and returns the result of a single commit. It is synchronized on the class like the other put helpers and removePref. Passing the array to the varargs parameter works without conversion. The existing removePref stays as it is, because other code may call it.

The commit result matters here in a way it does not for the single-key setters. resetCameraSettings returns it, so the settings screen can tell the user when the reset did not reach disk. I still reload AppConfig even when the commit returns false. The platform applies an editor's changes to the in-memory map before it writes the file, so the getters already return defaults in this process. Reloading keeps AppConfig matched with what the getters report, instead of leaving the old values in memory. I mark resetCameraSettings synchronized so that the removal and the reload are not split by one of the class's own put helpers, which share the same class lock. The getters take that same lock through getPrefs, but Java's monitors are reentrant, so nesting them is fine. The setters write AppConfig before entering the lock, so a setter running on another thread at the same moment can still interleave. I am not changing the setters for that, because the reset is meant to run from the settings screen.

One edge case is the save file size. setSaveFileSize parses before it stores, so its own writes are always numeric. setStringPref, however, can write any string under any key, including "save_file_size". If loadCameraSettings called Integer.parseInt without a guard, a bad stored value would throw out of a reset that has already committed. So I catch NumberFormatException, log it with Logger.logError, and leave AppConfig.photoSize unchanged. This matches how parseParams logs and continues. After a reset this cannot happen, because the key is gone and the getter returns "1280".

A worked example shows the difference. Suppose the stored values are camera_type 1, flash_mode 0, exposure_value 1.5 and save_file_size "640". Today, getting back to defaults means calling setCameraType with 0, setFlashMode with 2, setExposureValue with 0 and setSaveFileSize with "1280". That is four commits, and each one needs the right literal. After the change, one call to resetCameraSettings removes all eight keys in a single commit and returns true. Afterwards getCameraType gives 0, getFlashMode gives 2, getExposureValue gives 0.0 and getSaveFileSize gives "1280". AppConfig.cameraId is 0, flashMode is 2, exposureValue is 0.0 and photoSize is 1280. A key that was never stored, such as rear_photo_size, stays absent, and its mirror becomes 0.

Now a second case, where nothing camera-related was ever stored but login_info and pud_id are set. The reset removes keys that do not exist, which leaves them absent. The commit still happens, and AppConfig is filled with the defaults. getLoginInfo and getPudId return what they returned before.

The debug logging in getCameraType, getCameraMode and getFilmMode fires during the reload. That is harmless, and it is consistent with how the getters already behave when AppConfig loads. I add one debug line for the reset result, in the same "::: " style as the setters.

Several comments need updating so they stay true. The class header says each setter commits one key. That remains true, but it should also say that the camera settings can now be reset together in one commit. The comment in setCameraType about memory and storage disagreeing should mention that loadCameraSettings can bring them back in line. The comment in getSaveFileSize should say where the copy into AppConfig does happen. Every existing method keeps its signature, defaults and behaviour, so the current callers still compile and get what they get today.

A test should cover several things. After setting non-default values through the setters and calling resetCameraSettings, every getter should return its default and every AppConfig mirror should match. The stored login, push and notice entries should survive the reset. The method should return the commit result. A non-numeric save_file_size written through setStringPref should leave AppConfig.photoSize unchanged in loadCameraSettings, without throwing.

@@ -4,8 +4,10 @@
  * and write goes through getPrefs, which opens the file once and keeps it in a static field. Each
  * setter opens its own editor and commits one key synchronously. Several setters for camera and
  * photo settings also copy the value into a static field of AppConfig, so that value is held in
- * memory as well as on disk. The static block creates the thumbnail folder during class loading,
- * before any method here can run.
+ * memory as well as on disk. Those camera and photo settings can also be put back to their
+ * defaults together: resetCameraSettings removes all of them in a single commit and then copies
+ * the defaults back into AppConfig. The static block creates the thumbnail folder during class
+ * loading, before any method here can run.
  */
 package com.eltarix.PuddingCamera.Setting;
 
@@ -58,6 +60,13 @@
 	private final static String DESC_CONFIRM_TIME = "desc_confirm_time"; // 푸딩 해시제품 설명서 확인한 시간(0 이면 처음)
 	private final static String IS_SHOW_GUIDE = "is_show_guide";
 	private static final String FILM_MODE = "film_mode";
+	/**
+	 * The camera and photo settings whose setters copy their value into AppConfig. They are removed
+	 * together by resetCameraSettings and read back together by loadCameraSettings.
+	 */
+	private static final String[] CAMERA_SETTING_KEYS = { CAMERA_TYPE_KEY,
+			CAMERA_MODE_KEY, FILM_MODE, FLASH_MODE, EXPOSURE_VALUE,
+			FRONT_PHOTO_SIZE, REAR_PHOTO_SIZE, SAVE_FILE_SIZE };
 	public static String emptyText = "";
 	/**
 	 * Set by getPrefs on first use and kept for the life of the process; no method resets it.
@@ -162,7 +171,8 @@
 	}
 
 	public static String getSaveFileSize(Context context) {
-		// Defaults to "1280" when nothing was saved; the value is not copied into AppConfig here.
+		// Defaults to "1280" when nothing was saved; the value is not copied into AppConfig here,
+		// only by loadCameraSettings.
 		return getPrefs(context).getString(SAVE_FILE_SIZE, "1280");
 	}
 
@@ -284,7 +294,8 @@
 	public static void setCameraType(Context context, int camera) {
 		// This and the setters below first copy the value into a AppConfig static field, then
 		// persist it. Because the commit result is ignored, memory and storage can disagree if the
-		// write fails.
+		// write fails. loadCameraSettings copies the stored values back into AppConfig when they
+		// need to be brought in line again.
 		AppConfig.cameraId = camera;
 		putInt(context, CAMERA_TYPE_KEY, camera);
 		Logger.logDebug("SAVE CAMERA TYPE ::: " + Integer.toString(camera));
@@ -389,6 +400,42 @@
 	
 	public static int getRearPhotoSize(Context context) {
 		return getPrefs(context).getInt(REAR_PHOTO_SIZE, 0);
+	}
+
+	/**
+	 * Copies the stored camera and photo settings into the matching AppConfig fields, using the
+	 * same defaults as the getters above for anything that was never saved. A stored file size
+	 * that is not a decimal integer leaves AppConfig.photoSize as it is.
+	 */
+	public static void loadCameraSettings(Context context) {
+		AppConfig.cameraId = getCameraType(context);
+		AppConfig.cameraMode = getCameraMode(context);
+		AppConfig.filmMode = getFilmMode(context);
+		AppConfig.flashMode = getFlashMode(context);
+		AppConfig.exposureValue = getExposureValue(context);
+		AppConfig.frontPhotoSize = getFrontPhotoSize(context);
+		AppConfig.rearPhotoSize = getRearPhotoSize(context);
+		String size = getSaveFileSize(context);
+		try {
+			AppConfig.photoSize = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			Logger.logError("loadCameraSettings: invalid save_file_size " + size);
+		}
+	}
+
+	/**
+	 * Puts the camera type, camera mode, film mode, flash mode, exposure value, front and rear
+	 * photo sizes and save file size back to their defaults: camera type, modes, exposure and
+	 * photo sizes 0, flash mode 2 and save file size "1280". All of them are removed in one
+	 * commit, so the file never holds a partly reset set, and AppConfig is then reloaded from
+	 * the getters. Login, push, notice and other settings are kept. Returns false when the
+	 * commit could not be written to disk; the defaults are still in effect for this process.
+	 */
+	public static synchronized boolean resetCameraSettings(Context context) {
+		boolean saved = removePrefs(context, CAMERA_SETTING_KEYS);
+		loadCameraSettings(context);
+		Logger.logDebug("RESET CAMERA SETTINGS ::: " + saved);
+		return saved;
 	}
 	// 설명서 읽었는지 않읽었는지 체크하는 함수
 	public static void setDescConfirmTime(Context context, String DescConfirm) {
@@ -549,4 +596,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes several keys with one editor and one synchronous commit, so either all of them are
+	 * gone from the file or the commit reports failure. Returns the commit result.
+	 */
+	private static synchronized boolean removePrefs(Context context,
+			String... keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
